Calling toString on an immutable map that holds itself as a key or value never finishes: it recurses until the stack overflows. The standard Java maps print such an entry as "(this Map)" instead. Printing should work the same way here, so that logging or debugging a self-referencing map is safe. Every other entry should print exactly as it does now.

toString starts with the count check, then walks entrySet() and appends each key and value with StringBuilder.append(Object). That call goes through String.valueOf and so calls the element's own toString. If a key or value is this same map, that inner call reaches this toString again. It walks the same entries, meets the same element and recurses again. Nothing stops the cycle, so the call ends in a StackOverflowError rather than a string. An immutable map can hold itself only in limited ways, but the class takes arbitrary Objects, so nothing prevents it.

The usual convention in the Java collections is to check each element by identity against the map and print the fixed text "(this Map)" when they match. java.util.AbstractMap does this, and HashMap does too through it. I follow that convention because users already expect that text. I could guard with a recursion depth counter or a thread-local "already printing" set instead. That would also catch indirect cycles, such as two maps that hold each other. But it adds state to a class that is otherwise stateless apart from its view caches. The standard maps do not cover indirect cycles either. A plain identity check is enough and costs nothing for ordinary entries.

The same check applies to both the key and the value, so I put it in one small private helper and call it twice in the loop. Keeping the helper private leaves the public surface unchanged. ImmutableMapImpl extends the class and overrides get and size, so it is unaffected. For every element that is not this map, the helper falls through to sb.append(element), the same call as today. A null key or value still prints "null", and all other output is unchanged.

For example, take a map M with one entry "a" mapped to M. Today M.toString() overflows the stack. After the change it returns "{a=(this Map)}". A map whose single key is itself and whose value is 1 gives "{(this Map)=1}". A normal map {x=1, y=2} still prints "{x=1, y=2}", with the same separators. The negative-size branch and its message are untouched.

Tests should pin down self-reference as a value, self-reference as a key, and an ordinary map whose output must not change. hashCode has a related hazard, because an entry holding the map calls back into the map's hashCode. The Java Map contract leaves that case undefined, and java.util maps do not guard it either. I leave hashCode alone here so the change stays limited to printing. equals already returns early when this == other.

@@ -119,9 +119,9 @@
                 if (!first) {
                     sb.append(", ");
                 }
-                sb.append(entry.getKey());
+                appendElement(sb, entry.getKey());
                 sb.append('=');
-                sb.append(entry.getValue());
+                appendElement(sb, entry.getValue());
                 first = false;
             }
             sb.append('}');
@@ -140,4 +140,16 @@
         }
         return valuesView;
     }
+
+    /**
+     * Appends a key or value for toString, printing "(this Map)" when the
+     * element is this map itself so that self-references do not recurse.
+     */
+    private void appendElement(StringBuilder sb, Object element) {
+        if (element == this) {
+            sb.append("(this Map)");
+        } else {
+            sb.append(element);
+        }
+    }
 }
